Entries can disappear from server replies without anyone noticing. If the server sends one extra field in a station, measurement or satellite, that whole entry is thrown away. An entry that really is damaged is dropped too, and errorMessage says nothing, so a short or empty list looks like a correct answer.

Entries with fields the app does not know should still be returned. When tagged entries cannot be read, the readable ones should still come back in order, and errorMessage should say how many were lost. Connection, write and read failures must keep their own message.

Both calls collect the reply into a list of lines and then walk it, looking for a tag at position 0. For a match they cut the tag off, trim, decode Base64, turn the bytes into text and hand that to Json.decodeFromString. All of this sits inside a try whose catch takes any Exception and does nothing. So every way an entry can fail ends the same: the entry is missing and nothing records it.

The first cause is the parser's configuration. The code uses the default Json object, which is strict about keys it does not recognise and throws a SerializationException on the first one. The server and the app are separate programs, so a server that starts sending one more field is an ordinary event. With the present lines that harmless addition makes every station carrying it vanish, and if all of them carry it the list is empty.

The second cause is the empty catch. Skipping a bad line is a sensible choice, and the comment there explains it: one malformed entry should not drop those after it. What is wrong is that the skip leaves no trace. After the loop, errorMessage is only touched when connect fails or when tcp.error is set, and a reply that arrives intact but cannot be decoded sets neither.

Take a station line whose JSON is valid for StationModel except for one additional key, say "extra" with the value 1. Today the Base64 step succeeds, the JSON step throws, the catch swallows it, and stations() returns a list without that station and with errorMessage as it was. With a parser that ignores unknown keys, the same line yields a StationModel built from the keys the model does know, and nothing is counted as lost.

Now take the line "STATION ###". The remainder after the tag trims to "###", which is not Base64, so the decode throws. Today the result is simply one entry shorter. In the new form the result is still one entry shorter, because there is nothing to recover, but the count becomes 1 and errorMessage reads "Unreadable entries in server reply: 1". The entries before and after it are decoded as before.

For the lenient parsing I configure a Json instance with ignoreUnknownKeys and hold it in a private property, so it is built once per service and not once per line. I go no further than that. Settings such as isLenient or coerceInputValues would let through malformed text or replace wrong values with defaults, and that would hide damage, which is the opposite of what I want. A missing required field or a value of the wrong type still makes the entry unreadable, and now it is reported.

The decoding sequence stands three times in the file, once each for stations, measurements and satellites. Counting failures in each copy means three chances to get the rule slightly different, so I move the sequence into one private function that takes the lines, the tag and the target list and returns the number of failures. It has to be inline with a reified type parameter because decodeFromString finds its serializer from the type argument. That keeps the three model types at the call sites.

In stationProperty this means two passes over the buffered lines, one per tag, where there is a single pass today. The results do not change: measurements and satellites go into separate lists, and each pass keeps reply order. The lines are already in memory, so the second pass costs a prefix check per line. No line can begin with both tags, so nothing is counted twice, and the two counts can simply be added.

Reporting brings a risk that silence did not have: false alarms. The tag test is a plain prefix test, so a line such as "STATIONS 12" also passes it for "STATION". Today it fails in Base64 and is ignored, which is harmless. If I counted it, a line that is not an entry at all would raise an error. So a failure counts only when the character right after the tag is whitespace, or when the line ends there. A bare "STATION" therefore counts as an entry that lost its payload.

I could make the prefix test itself stricter and demand the whitespace before decoding. I decide against it, because a payload glued directly to the tag is accepted today, trim or no trim, and I have no reason to stop accepting it. The price is that a damaged glued payload is still skipped without being counted. The form the comment describes has a space after the tag, so I take that to be a small gap, and one that is no worse than the present behaviour.

Precedence between messages matters. When a read fails partway, the last line may well be cut off and undecodable, so both conditions can hold at once. The transport failure is the cause and the broken line only its symptom, so the count is reported only if tcp.error is not set. When connect fails, no line is ever decoded, the count stays 0, and the message taken from the connection stands. For that the counter has to be declared before the connect, outside the block that holds the lines.

I considered throwing from the calls when an entry is unreadable. That would break the screens, which assign the result of stations() and stationProperty() directly, and it would take away the good entries along with the bad one. Using errorMessage fits how the service already signals trouble. Callers do notice one difference: errorMessage can now be filled while the returned list is not empty. A screen that treats any message as total failure probably deserves a look, though a read that fails partway can already produce that combination.

These lines never clear errorMessage at the start of a call, so a message from one call may still be there after a later clean one on the same service. That holds for connection failures today as well, and I leave it alone, since resetting it is a separate question. The comment at the top of the file does need to change, because it lists what ends up in errorMessage and would otherwise be incomplete.

Tests should pin down four things. A station with an unknown field comes back and leaves errorMessage untouched. A reply of good, damaged, good returns the two good stations in order with a count of 1. A property reply with one damaged measurement and one damaged satellite reports 2 and still fills both lists from the readable lines. A line like "STATIONS 12" produces neither an entry nor a message. The existing case of a closed port, which expects an empty list, should pass unchanged.

@@ -3,8 +3,9 @@
  * measurements and satellites of one station. Each call opens its own StreamTcp and writes one
  * request line that carries timezoneOffset(). It then reads reply lines until readLine returns
  * null and decodes lines that start with a known tag, whose payload is Base64-encoded JSON, into
- * models. Connect, write and read failures are stored in errorMessage, and the connection is
- * closed before the call returns.
+ * models. JSON fields that the models do not know are ignored. Connect, write and read failures
+ * are stored in errorMessage. If there are none, the number of entries that could not be decoded
+ * is stored there instead. The connection is closed before the call returns.
  */
 package ru.mibevia.torrirex
 
@@ -23,11 +24,15 @@
  */
 @OptIn(ExperimentalEncodingApi::class)
 class StationsService(val host: String, val port: Int) : BaseService() {
+    // A field added on the server must not make the whole entry unreadable.
+    private val replyJson = Json { ignoreUnknownKeys = true }
+
     /**
      * Returns stations in reply order, or an empty list when connect fails.
      */
     suspend fun stations(): List<StationModel> {
         val result: MutableList<StationModel> = mutableListOf()
+        var skipped = 0
 
         val tcp = StreamTcp(host, port)
         if (tcp.connect()) {
@@ -44,25 +49,7 @@
                     line = tcp.readLine()
                 }
 
-                data.forEach {
-                    // The catch skips a line with bad Base64 or JSON, so one malformed entry does
-                    // not drop the entries after it.
-                    try {
-                        if (it.indexOf("STATION") == 0) {
-                            // The tag is cut off and the remainder trimmed, so a line like
-                            // "STATION <payload>" yields just the payload for Base64 and then
-                            // UTF-8 decoding.
-                            val obj = it
-                                .substring("STATION".length)
-                                .trim()
-                                .let { encoded -> Base64.decode(encoded) }
-                                .decodeToString()
-                            result.add(Json.decodeFromString<StationModel>(obj))
-                        }
-                    } catch (_: Exception) {
-                        // Do nothing
-                    }
-                }
+                skipped = decodeEntries(data, "STATION", result)
             }
         } else
             errorMessage = tcp.errorMessage.value.also {
@@ -70,6 +57,7 @@
             }
         // A write or read that failed partway is an error, not the end of the reply.
         if (tcp.error.value) errorMessage = tcp.errorMessage.value
+        else if (skipped > 0) errorMessage = skippedMessage(skipped)
         tcp.close()
 
         return result
@@ -82,6 +70,7 @@
         val result = StationPropertyModel()
         val measurements: MutableList<MeasurementModel> = mutableListOf()
         val satellites: MutableList<SatelliteModel> = mutableListOf()
+        var skipped = 0
 
         val tcp = StreamTcp(host, port)
         if (tcp.connect()) {
@@ -96,31 +85,10 @@
                     line = tcp.readLine()
                 }
 
-                data.forEach {
-                    try {
-                        if (it.indexOf("MEASUREMENT") == 0) {
-                            val obj = it
-                                .substring("MEASUREMENT".length)
-                                .trim()
-                                .let { encoded -> Base64.decode(encoded) }
-                                .decodeToString()
-                            measurements.add(Json.decodeFromString<MeasurementModel>(obj))
-                        }
-
-                        // Each tag is checked separately, but a line starting with "MEASUREMENT"
-                        // cannot also start with "SATELLITE", so at most one branch applies.
-                        if (it.indexOf("SATELLITE") == 0) {
-                            val obj = it
-                                .substring("SATELLITE".length)
-                                .trim()
-                                .let { encoded -> Base64.decode(encoded) }
-                                .decodeToString()
-                            satellites.add(Json.decodeFromString<SatelliteModel>(obj))
-                        }
-                    } catch (_: Exception) {
-                        // Do nothing
-                    }
-                }
+                // A line starting with "MEASUREMENT" cannot also start with "SATELLITE", so no
+                // line is counted twice.
+                skipped = decodeEntries(data, "MEASUREMENT", measurements) +
+                    decodeEntries(data, "SATELLITE", satellites)
             }
         } else
             errorMessage = tcp.errorMessage.value.also {
@@ -128,6 +96,7 @@
             }
         // A write or read that failed partway is an error, not the end of the reply.
         if (tcp.error.value) errorMessage = tcp.errorMessage.value
+        else if (skipped > 0) errorMessage = skippedMessage(skipped)
         tcp.close()
 
         // Assigned even on failure, as read-only copies of the collected lists.
@@ -136,4 +105,41 @@
 
         return result
     }
+
+    /**
+     * Adds the decoded payload of each line that starts with the tag to target, in reply order.
+     * Returns the number of entries that could not be decoded.
+     */
+    private inline fun <reified T> decodeEntries(
+        data: List<String>,
+        tag: String,
+        target: MutableList<T>
+    ): Int {
+        var skipped = 0
+
+        data.forEach {
+            // The catch skips a line with bad Base64 or JSON, so one malformed entry does not drop
+            // the entries after it.
+            try {
+                if (it.indexOf(tag) == 0) {
+                    // The tag is cut off and the remainder trimmed, so a line like
+                    // "STATION <payload>" yields just the payload for Base64 and then UTF-8
+                    // decoding.
+                    val obj = it
+                        .substring(tag.length)
+                        .trim()
+                        .let { encoded -> Base64.decode(encoded) }
+                        .decodeToString()
+                    target.add(replyJson.decodeFromString<T>(obj))
+                }
+            } catch (_: Exception) {
+                // A longer word that only begins with the tag, like "STATIONS", is not an entry.
+                if (it.getOrNull(tag.length)?.isWhitespace() != false) skipped++
+            }
+        }
+
+        return skipped
+    }
+
+    private fun skippedMessage(skipped: Int) = "Unreadable entries in server reply: $skipped"
 }
